Analytics collection can be switched on through this wrapper, but there is no way to switch it off again. An app that lets users withdraw their consent needs both directions, and today its only options are to leave collection running or to go around the wrapper and call the analytics object directly.

Please let callers turn collection off as well, with the same precondition check, the same traffic tagging and a matching log message. Turning collection on must behave exactly as it does now, and it must be possible to turn it back on after it was off.

The wrapper's control over collection is one-way. enableCollection runs Observer.check(), takes the analytics object from analyticsHolder.primary, calls zzq(true) on its inner measurement and logs "Analytics collection enabled." The value true is a literal in both places where zzq is called, so no caller can ask for anything else. A settings screen with a consent switch could therefore honour the switch being turned on, but not the switch being turned off.

The boolean parameter is what makes a small solution possible. Given the log message that follows the call, true on zzq means that collection is on, so false is most probably the way to turn it off. I infer this from the call and the message, so it should be confirmed against the analytics library on a device before a consent switch relies on it. If it holds, the wrapper needs no second mechanism, only a route by which false can reach the same call.

I want disableCollection to stand beside enableCollection as its counterpart, with both delegating to a private setCollectionEnabled(enabled). A single public function with a Boolean parameter would also work, but enableCollection is already public and has to stay, and a pair of named functions reads more clearly at the call site than a bare true or false. The shared private function guarantees that both directions run the same check, cast the same object and log under the same tag.

The traffic tagging is the reason not to write disableCollection as a copy. The present code reads the thread's stats tag, compares it with 61822, and calls zzq either directly or inside a try whose finally restores the earlier tag. A copy would double that logic and bring the literal zzq calls to four and the uses of 61822 to four as well. I move the tagging into withStatsTag, which takes a block, and I give the number the name COLLECTION_STATS_TAG. The helper is inline because it is private, short and only wraps a call; the block appears in both of its branches, which is fine for a lambda this small.

Take a thread whose stats tag is 0. At present enableCollection sets the tag to 61822, calls zzq(true), clears the tag in the finally and logs the enabled message. Under the new code the same call gives the same sequence, because setCollectionEnabled(true) passes a block that calls zzq(true) to the helper. On that thread disableCollection sets the tag to 61822, calls zzq(false), clears the tag and logs "Analytics collection disabled." Today there is no call that leads to zzq(false) at all.

Now take a thread that already carries 61822. The present code takes the first branch, calls zzq(true) directly and leaves the tag alone. The helper keeps that branch, so disableCollection on such a thread calls zzq(false) once and the tag is still 61822 afterwards. If zzq throws on a thread with another tag, the finally still restores that tag, the exception reaches the caller, and no message is logged, because the log call comes after the helper returns. That is also what happens today when enabling fails, and it is right for disabling too: the log must not claim that collection is off when the call failed.

I considered keeping a flag in the wrapper so that logEvent could drop events while collection is off, and I decided against it. ReaderViewModel constructs its own FirebaseAnalyticsWrapper from a task request, so other instances may well exist, and a flag held by one of them would say nothing about a switch made through another. The analytics object is the better owner of that state. Whether it discards events that arrive while collection is off is probably its own business, but that is worth checking along with the meaning of false. For the same reason disableCollection makes no promise about events that were logged earlier, and its comment says so.

The comment at the top of the source describes enableCollection as the only method that switches collection and says that both methods call Observer.check() first. Both statements become incomplete with a third public method, so the description has to cover disableCollection too. The constant goes into the companion as a private const val, which leaves dateFormat and sessionConfig as they are; EventRateLimiter reads sessionConfig from Java, so that field must keep its name and form.

A test should pin down that disableCollection passes false exactly once and that enableCollection still passes true exactly once. Both should be run with starting tags of 0, 61822 and some other value, and the thread's tag should be the same afterwards as before. A further case should make zzq throw and check that the tag is restored and nothing is logged. Enabling, disabling and enabling again should give true, false, true, which shows that the wrapper itself holds nothing that blocks the way back.

@@ -1,9 +1,10 @@
 /*
  * Implements AnalyticsLogger on top of a FirebaseAnalytics instance taken from the TaskRequest's
- * primary slot. enableCollection calls the analytics object's inner measurement with true while
- * the thread's traffic stats tag is set to a fixed value. logEvent copies a string map into a
- * Bundle and hands it over with the event name. Both methods call Observer.check() first, and the
- * companion sets up a time counter and a zeroed int counter once, at class initialization.
+ * primary slot. enableCollection and disableCollection call the analytics object's inner
+ * measurement with true and false, while the thread's traffic stats tag is set to a fixed value.
+ * logEvent copies a string map into a Bundle and hands it over with the event name. All three
+ * methods call Observer.check() first, and the companion sets up a time counter and a zeroed int
+ * counter once, at class initialization.
  */
 package app.account
 
@@ -28,19 +29,45 @@
         this.analyticsHolder = analyticsHolder
     }
 
+    // Turns collection on. A later disableCollection call reverses it.
     fun enableCollection() {
+        setCollectionEnabled(true)
+    }
+
+    // Turns collection off, for example after the user withdraws consent. This does nothing about
+    // events that were logged earlier, and enableCollection can turn collection on again.
+    fun disableCollection() {
+        setCollectionEnabled(false)
+    }
+
+    // Both directions go through here, so they share the same check, traffic tag and log tag.
+    private fun setCollectionEnabled(enabled: Boolean) {
         Observer.check()
         val measurement = (analyticsHolder.primary as FirebaseAnalytics).a
+        withStatsTag {
+            measurement.zzq(enabled)
+        }
+        // Reached only when the call above did not throw.
+        val message = if (enabled) {
+            "Analytics collection enabled."
+        } else {
+            "Analytics collection disabled."
+        }
+        AppLogger.log("AndroidEventsAndFunctionsRemoteDataSource", message)
+    }
+
+    // Runs the block while the thread's traffic stats tag is COLLECTION_STATS_TAG.
+    private inline fun withStatsTag(block: () -> Unit) {
         val threadStatsTag = TrafficStats.getThreadStatsTag()
         // When the thread already carries this tag, the call runs directly and there is no tag to
         // restore.
-        if (threadStatsTag == 61822) {
-            measurement.zzq(true)
+        if (threadStatsTag == COLLECTION_STATS_TAG) {
+            block()
         } else {
             // Tag the traffic of this call, then restore the thread's previous tag.
-            TrafficStats.setThreadStatsTag(61822)
+            TrafficStats.setThreadStatsTag(COLLECTION_STATS_TAG)
             try {
-                measurement.zzq(true)
+                block()
             } finally {
                 // A previous tag of 0 is restored by clearing; any other value is set back, even
                 // if the call threw.
@@ -51,7 +78,6 @@
                 }
             }
         }
-        AppLogger.log("AndroidEventsAndFunctionsRemoteDataSource", "Analytics collection enabled.")
     }
 
     override fun logEvent(map: Map<String, String>, eventName: String) {
@@ -66,6 +92,9 @@
     }
 
     companion object {
+        // Marks the traffic of the calls that switch collection on or off.
+        private const val COLLECTION_STATS_TAG = 61822
+
         @JvmField
         val dateFormat: LongCounter
 
